The refusal checks in the updater tests can pass without proving anything. The "no APK left behind" checks only ever look at a cache file that nothing has downloaded into. If the plugin wrote somewhere else, or never downloaded at all, they would still pass. The three APK-content mismatches share a single absence check at the very end. The manifest refusal loop never shows that an unedited manifest is accepted. Each refusal should be measured against a known good state, so a refused download is shown to actually remove a file that was there.

The test class keeps a field `apk` pointing at `rac-update.apk` in the app's cache folder. Its comment says refused downloads must leave it absent. The download test then asserts `assertFalse(apk.exists())` after each size or hash mismatch, and once more at the very end. Nothing in that test ever shows the file existing. If the plugin downloaded to another name, kept the bytes in memory, or failed before downloading, every one of those assertions would still hold. An assertion that only checks absence, with no earlier presence, cannot tell "removed" from "never there".

The three cases where the APK itself is wrong have a second gap: the other package, the build at code 3 behind a manifest claiming 2, and the signature from `server.p12`. Each only asserts that `install(2)` reports no success, and one `assertFalse(apk.exists())` follows all three. If the package case left its file behind, a later case overwrote it and then deleted it, and the last check would pass.

The manifest test has the same weakness in a different form. It loops over broken manifests and expects `checkUpdate` to fail for each. If `checkUpdate` failed for every manifest, the loop would be green.

I want each refusal to start from a known good state. For downloads, that means first downloading the unedited release at code 2. I assert that `install(2)` succeeds and that `apk` now exists, then serve the broken release and install again. The refusal has to fail the install and make the file disappear, and now that proves the plugin removed something real. The good install needs no granted permission. Without `allowInstalls` the plugin answers with success, reports permissionRequired, and keeps the APK for `finishInstall`, as the other tests rely on. So the file is there afterwards.

I put this in two small helpers beside `assertInstallerOpened`. One serves the unedited release, downloads it, checks it landed, and returns the served manifest. The download test needs its `bytes` value to build the off-by-one sizes. The other installs code 2, asserts failure and absence, and takes a label so a failing case names itself. I considered folding the three APK mismatches into a table like the size and hash edits. They call different `serve` overloads, with package and keystore in one and a manifest edit in another, so a table of mixed arguments would read worse than three short blocks that each call both helpers.

The single trailing `assertFalse(apk.exists())` then goes away, because every case now checks absence right after its own refusal, which is strictly stronger. The checks for a wrong code, a missing code and a not-newer release stay as they are. Those are probably refused before any download, so the cache file plays no part in them. By then the loop has already left it absent.

For the manifest test, one baseline is enough. I serve the unedited release and assert that `checkUpdate` succeeds before the loop runs, so each later failure can be put down to its one edit.

Take the size edit as an example. Today the test serves code 2 with `bytes` lowered by one, calls `install(2)`, sees failure and sees no file, even if no file was ever written. With the new lines, the test first downloads the true release and sees `apk.exists()` true. Then it serves the lowered size, installs, sees failure, and must see `apk.exists()` turn false. A plugin that leaves the earlier good APK in place would now fail the test. For the signature case, a good APK sits in the cache, the `server.p12` build replaces it during the download, and the refusal must delete it before the test ends.

@@ -88,6 +88,23 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
     }
 
+    /**
+     * Serves and downloads the unedited release at code 2 and checks that it lands in the cache
+     * file, so a later refusal that leaves the file absent has really removed something.
+     */
+    private JSONObject downloadGoodUpdate() throws Exception {
+        JSONObject info = serve(2);
+        assertTrue(install(2).getBoolean("success"));
+        assertTrue(apk.exists());
+        return info;
+    }
+
+    /** Installs code 2 from the release served last and checks that it fails and leaves no APK. */
+    private void assertDownloadRefused(String what) throws Exception {
+        assertFalse(what, install(2).getBoolean("success"));
+        assertFalse(what, apk.exists());
+    }
+
     @Test
     public void licenceRequestsGoOnlyToAllowedPathsAndTheServiceRefuses() throws Exception {
         // The claim path is let through to the licence server, which answers every POST with 403
@@ -156,6 +173,9 @@
             {"file", "update.apk"}, {"sha256", "A".repeat(64)}, {"bytes", 0}, {"bytes", 262144001L},
             {"versionCode", 0}, {"version", null},
         };
+        // The unedited manifest must pass, or every refusal below would prove nothing.
+        serve(2);
+        assertTrue(updater("checkUpdate", new JSONObject()).getBoolean("success"));
         for (Object[] edit : edits) {
             serve(2, edit);
             assertFalse(edit[0] + "=" + edit[1], updater("checkUpdate", new JSONObject()).getBoolean("success"));
@@ -164,17 +184,17 @@
 
     @Test
     public void downloadsThatDoNotMatchAreRefusedAndRemoved() throws Exception {
-        JSONObject info = serve(2);
+        JSONObject info = downloadGoodUpdate();
         long bytes = info.getLong("bytes");
-        // A size one byte off either way, or a hash that cannot match. Each must fail the install
-        // and leave no APK behind.
+        // A size one byte off either way, or a hash that cannot match. Each follows a good
+        // download, and must fail the install and leave no APK behind.
         Object[][] edits = {
             {"bytes", bytes - 1}, {"bytes", bytes + 1}, {"sha256", "0".repeat(64)},
         };
         for (Object[] edit : edits) {
+            downloadGoodUpdate();
             serve(2, edit);
-            assertFalse(edit[0] + "=" + edit[1], install(2).getBoolean("success"));
-            assertFalse(apk.exists());
+            assertDownloadRefused(edit[0] + "=" + edit[1]);
         }
         serve(2);
         // Asking for a code other than the served 2, asking with no code, or installing a release
@@ -184,15 +204,18 @@
         serve(1);
         assertFalse(install(1).getBoolean("success"));
         // The APK itself must be this app's, at the manifest's version, signed like the installed app.
+        // Each case follows a good download, so its refusal must remove an APK that was there.
+        downloadGoodUpdate();
         serve(2, "de.talroto.anders", "target/stubs/signer.p12", "packageName", "de.talroto.kreativcenter");
-        assertFalse(install(2).getBoolean("success"));
+        assertDownloadRefused("other package");
         // The APK is built at code 3 while the manifest claims 2.
+        downloadGoodUpdate();
         serve(3, "versionCode", 2);
-        assertFalse(install(2).getBoolean("success"));
+        assertDownloadRefused("built at code 3");
         // Same package, but signed with a different key than the installed app.
+        downloadGoodUpdate();
         serve(2, "de.talroto.kreativcenter", "target/stubs/server.p12");
-        assertFalse(install(2).getBoolean("success"));
-        assertFalse(apk.exists());
+        assertDownloadRefused("other key");
     }
 
     @Test
